Non-cache interstitials stored per unit never go stale. Once a unit's ad has loaded, canShowInterstitialAd and showInterstitialAd keep treating it as usable however old it is. The cached interstitial, by contrast, is reloaded after forty minutes.

Callers also have no per-unit way to ask whether a non-cache interstitial still needs a request. Native ads and the cached interstitial both offer such a check, so screens re-request blindly and cut off loads that are already under way.

Non-cache interstitials should expire like cached ones. Callers should be able to tell, per unit, whether a new request is needed.

There are two kinds of interstitial here. A cached one lives in the single interstitialCacheAd slot and carries its own expiry, checked through isOutTime. The log line in needLoadInterstitialAd() says that slot is reloaded after forty minutes. A non-cache one is put into amberInterstitialAdMap by onAdLoaded, keyed by the string resource id, and nothing records when it arrived.

The non-cache branch of canShowInterstitialAd asks the manager to return its ad immediately. It then only checks that the stored ad is non-null and reports isAdLoad. The map path of showInterstitialAd does the same check before calling showAd. So an ad loaded an hour ago on the install-scan screen counts as showable exactly like one loaded a second ago. The analysis screen probably uses exactly that path, calling canShowInterstitialAd and showInterstitialAd with the cache disabled.

The second gap is on the request side. needLoadNativeAd exists so that a native load in flight is not restarted. needLoadInterstitialAd() offers a check for the cache slot, though it answers true while that slot's ad is still loading. A non-cache interstitial unit has no such check.

The comment next to requestAd already notes that the old manager for the id is still in the map at that point. A repeated call for the same unit therefore replaces a manager that may still be loading. Some callers, such as the start screen, call initInterstitialAd with isCacheAd false and then look into amberInterstitialAdMap directly. They have nothing to consult first.

I want both facts tracked per unit for non-cache requests: when the current request started, and when the stored ad loaded. Two private HashMap<Integer, Long> fields do this, next to amberInterstitialAdMap.

I considered reusing InterstitialCacheAd per unit, since it already has isOutTime. But its expiry rule and how it stamps its time live in that other class, and I would be guessing at them. Plain timestamps keep the rule visible here.

For the limit I use a constant of forty minutes, INTERSTITIAL_AD_EXPIRE_TIME, matching the number the cache log message names. The cache class probably uses the same value, but I do not depend on it.

The request mark needs a timeout. A request whose manager is destroyed, or that never calls back, must not block new requests forever. I pick sixty seconds as INTERSTITIAL_REQUEST_TIMEOUT. After that the new per-unit check clears the mark and allows a load.

Where the stamps are written matters. In initInterstitialAd I set the request time before requestAd rather than after it. If the SDK delivers synchronously from inside requestAd, onAdLoaded will already have cleared the mark, and setting it afterwards would leave a false "in flight".

In onAdLoaded, the else branch that stores the ad in amberInterstitialAdMap now also records the load time and removes the request mark. In onError the mark is removed only when isCacheAd is false. A failing cache request for the same resource id must not wipe the mark of a concurrent non-cache request, because cache requests never set one. In onAdClose, right after the block that destroys the ad and nulls the map entry, the load time is also removed, so a closed unit carries no stale stamp.

Expiry is enforced in two small private helpers. isInterstitialAdOutTime returns true only when a load time exists and is at least the limit in the past. A missing stamp, for a nulled or never-loaded entry, counts as not expired, so behaviour with no stamp stays as today. dropInterstitialAd removes the entry from amberInterstitialAdMap, destroys the ad if there was one and removes the stamp. It leaves the manager in interstitalManagerMap, to be replaced by the next initInterstitialAd or destroyed by destoryAdManager.

In canShowInterstitialAd the check sits after returnAdImmediately and before the map lookup. If asking the manager makes it hand over a fresh ad synchronously, the new stamp is already in place and the fresh ad survives. Only a genuinely old ad is dropped, and the lookup then sees null and yields false.

showInterstitialAd gets the same check just before its map condition, guarded by unitId != 0 like the existing condition. An expired ad is therefore destroyed instead of shown, and nothing is shown for that call. The cache branch of both methods is untouched; it already has its own isOutTime test.

The new public needLoadInterstitialAd(int unitId) sits beside the existing no-argument method and mirrors the shape of needLoadNativeAd. unitId 0 always needs a load. An expired ad is dropped and needs a load. A stored ad that reports isAdLoad needs no load. Otherwise, a request mark younger than the timeout means a request is still under way and returns false, while an older mark is discarded and the answer is true. The overload differs from the existing method by an int parameter, so current calls to the no-argument form bind exactly as before.

destoryAdManager destroys every interstitial manager except the first-open guide one. Destroyed managers will probably never call back, so their request marks would block their units for up to the timeout. I clear the mark map there and put back only the mark under the kept key. I leave load times alone, just as amberInterstitialAdMap itself is left alone, and I update that method's comment to say so. The comments on amberInterstitialAdMap, the onAdLoaded and onAdClose blocks, and both map paths also need their wording extended, because they describe what counts as loaded.

Two worked examples. Take a non-cache install-scan ad loaded at time 0 and checked with canShowInterstitialAd(id, false) at 50 minutes. Today it returns true whenever isAdLoad is true. Now 50 is at least 40, so the ad is destroyed, the entry removed and the result is false. At 10 minutes both versions return true.

For the request check, call initInterstitialAd(context, id, false) at time 0 with no callback yet. needLoadInterstitialAd(id) then answers false at 20 seconds. At 70 seconds it answers true and clears the mark.

A test should pin down several things. The expiry boundary is inclusive at exactly forty minutes. A synchronous load inside requestAd leaves no request mark. A cache-request error does not clear a non-cache mark. After destoryAdManager only the guide unit can still report a request in flight. And onAdClose makes the per-unit check answer true.

@@ -75,9 +75,30 @@
     public View mBannerAds;
     /**
      * Loaded interstitials from non-cache requests, keyed by resource id; a later load for the
-     * same id replaces the entry.
+     * same id replaces the entry, and an entry whose load time is INTERSTITIAL_AD_EXPIRE_TIME or
+     * more in the past is destroyed and removed when it is next checked.
      */
     public HashMap<Integer, AmberInterstitialAd> amberInterstitialAdMap = new HashMap<>();
+    /**
+     * How long a loaded non-cache interstitial stays usable, matching the forty minutes after
+     * which the cache slot is reloaded.
+     */
+    private static final long INTERSTITIAL_AD_EXPIRE_TIME = 40 * 60 * 1000L;
+    /**
+     * How long a non-cache interstitial request counts as in flight without any callback; after
+     * that, needLoadInterstitialAd(int) allows a new request.
+     */
+    private static final long INTERSTITIAL_REQUEST_TIMEOUT = 60 * 1000L;
+    /**
+     * Start time of the in-flight non-cache request per resource id; the load or error callback
+     * of that request removes the entry.
+     */
+    private HashMap<Integer, Long> interstitialRequestTimeMap = new HashMap<>();
+    /**
+     * Load time of the ad stored in amberInterstitialAdMap per resource id, used to treat stale
+     * ads as not loaded.
+     */
+    private HashMap<Integer, Long> interstitialLoadTimeMap = new HashMap<>();
     /**
      * Native managers keyed by resource id, kept so they can be destroyed later; a cached manager
      * is re-keyed here when its view is handed out.
@@ -145,7 +166,8 @@
 
                 // A cached ad goes into the single cache slot, which is recreated if an error or
                 // close emptied it while loading; any other ad goes into the per-id map and
-                // replaces an earlier entry.
+                // replaces an earlier entry, its load time is stamped for expiry, and the
+                // request for the id is no longer in flight.
                 if (isCacheAd) {
                     if (interstitialCacheAd == null) {
                         interstitialCacheAd = new InterstitialCacheAd();
@@ -154,6 +176,8 @@
                 } else {
 
                     amberInterstitialAdMap.put(unitId, amberInterstitialAd);
+                    interstitialLoadTimeMap.put(unitId, System.currentTimeMillis());
+                    interstitialRequestTimeMap.remove(unitId);
                 }
 
                 hashMap.clear();
@@ -229,14 +253,16 @@
 
             @Override
             public void onAdClose(AmberInterstitialAd amberInterstitialAd) {
-                // On close, the non-cache ad for this id is destroyed and its map entry set to
-                // null, so canShowInterstitialAd and showInterstitialAd treat the id as not loaded
-                // until a new request fills it.
+                // On close, the non-cache ad for this id is destroyed, its map entry set to null
+                // and its load time dropped, so canShowInterstitialAd, showInterstitialAd and
+                // needLoadInterstitialAd(int) treat the id as not loaded until a new request
+                // fills it.
                 AmberInterstitialAd amberInterstitialAdTemp = amberInterstitialAdMap.get(unitId);
                 if (amberInterstitialAdTemp != null) {
                     amberInterstitialAdTemp.destroy();
                     amberInterstitialAdMap.put(unitId, null);
                 }
+                interstitialLoadTimeMap.remove(unitId);
                 if (amberInterstitialAdMap != null &&
                         amberInterstitialAdMap.get(unitId) != null) {
                     amberInterstitialAdMap.remove(unitId);
@@ -282,6 +308,12 @@
                 isLoadedInTerstial = false;
 
                 Log.d(TAG, "onInterSLoadError: " + adUnitID + "error=" + s);
+
+                // Only non-cache requests set an in-flight mark, so a failing cache request
+                // leaves a concurrent non-cache request for the same id marked.
+                if (!isCacheAd) {
+                    interstitialRequestTimeMap.remove(unitId);
+                }
 
                 hashMap.clear();
                 hashMap.put("loaded", String.valueOf(false));
@@ -313,6 +345,11 @@
                     interstitialCacheAd.setAmberInterstitialManager(interstitialManager);
             }
         }
+        // A non-cache request is marked as in flight before it starts, so that a load answered
+        // from inside requestAd clears the mark instead of being followed by it.
+        if (!isCacheAd) {
+            interstitialRequestTimeMap.put(unitId, System.currentTimeMillis());
+        }
         // The request starts before the manager is recorded in the map below, so the old manager
         // for the id is still there at this point.
         interstitialManager.requestAd();
@@ -371,6 +408,63 @@
         }
         Log.d(TAG, "needLoadInterstitialAd: " + needLoadInterstitialAd);
         return needLoadInterstitialAd;
+    }
+
+    /**
+     * Per-unit check for non-cache interstitials kept in amberInterstitialAdMap. Returns false
+     * while the stored ad for unitId is loaded and not expired, or while a request for unitId
+     * started less than INTERSTITIAL_REQUEST_TIMEOUT ago has not answered yet; otherwise true.
+     * An expired ad is destroyed and dropped, a timed-out request mark is cleared, and unitId 0
+     * always needs a load.
+     */
+    public boolean needLoadInterstitialAd(int unitId) {
+        if (unitId == 0) {
+            return true;
+        }
+        boolean needLoadInterstitialAd = true;
+        if (isInterstitialAdOutTime(unitId)) {
+            dropInterstitialAd(unitId);
+        } else {
+            AmberInterstitialAd amberInterstitialAd = amberInterstitialAdMap.get(unitId);
+            if (amberInterstitialAd != null && amberInterstitialAd.isAdLoad()) {
+                needLoadInterstitialAd = false;
+            }
+        }
+        if (needLoadInterstitialAd) {
+            Long requestTime = interstitialRequestTimeMap.get(unitId);
+            if (requestTime != null) {
+                if (System.currentTimeMillis() - requestTime < INTERSTITIAL_REQUEST_TIMEOUT) {
+                    needLoadInterstitialAd = false;
+                    Log.d(TAG, "needLoadInterstitialAd: request in flight, unitId=" + unitId);
+                } else {
+                    interstitialRequestTimeMap.remove(unitId);
+                }
+            }
+        }
+        Log.d(TAG, "needLoadInterstitialAd: unitId=" + unitId + " " + needLoadInterstitialAd);
+        return needLoadInterstitialAd;
+    }
+
+    /**
+     * True only when a load time is recorded for unitId and it lies INTERSTITIAL_AD_EXPIRE_TIME
+     * or more in the past; an id without a load time never counts as expired.
+     */
+    private boolean isInterstitialAdOutTime(int unitId) {
+        Long loadTime = interstitialLoadTimeMap.get(unitId);
+        return loadTime != null && System.currentTimeMillis() - loadTime >= INTERSTITIAL_AD_EXPIRE_TIME;
+    }
+
+    /**
+     * Removes and destroys the stored non-cache ad for unitId together with its load time; the
+     * manager stays in interstitalManagerMap.
+     */
+    private void dropInterstitialAd(int unitId) {
+        AmberInterstitialAd amberInterstitialAd = amberInterstitialAdMap.remove(unitId);
+        if (amberInterstitialAd != null) {
+            amberInterstitialAd.destroy();
+        }
+        interstitialLoadTimeMap.remove(unitId);
+        Log.d(TAG, "dropInterstitialAd: expired ad dropped, unitId=" + unitId);
     }
 
     // 清除缓存的原生广告
@@ -462,7 +556,9 @@
         } else if (unitId != 0 && amberInterstitialAdMap != null) {
             // Non-cache path: unitId 0 always yields false. The scene is rewritten only when it
             // differs, and the manager is asked to return its ad immediately before the per-id map
-            // is checked for a loaded ad.
+            // is checked for a loaded ad. An ad loaded INTERSTITIAL_AD_EXPIRE_TIME or longer ago
+            // is then destroyed and dropped, so it counts as not loaded; the check comes after
+            // returnAdImmediately so that an ad handed over right then is kept.
             AmberInterstitialManager interstitialManager = interstitalManagerMap.get(unitId);
             if (interstitialManager != null) {
                 if (!TextUtils.equals(interstitialManager.getMutableConf().getScene(), scene))
@@ -471,6 +567,9 @@
                 interstitialManager.returnAdImmediately();
             }
 
+            if (isInterstitialAdOutTime(unitId)) {
+                dropInterstitialAd(unitId);
+            }
             if (amberInterstitialAdMap.get(unitId) != null &&
                     amberInterstitialAdMap.get(unitId).isAdLoad()) {
                 canShowInterstitialAd = true;
@@ -580,8 +679,12 @@
             }
 
         } else {
-            // Map path: the ad for the id is shown only if it is loaded and the app is in the
-            // foreground; a missing entry, or one nulled by onAdClose, shows nothing.
+            // Map path: the ad for the id is shown only if it is loaded, not expired and the app
+            // is in the foreground; a missing entry, one nulled by onAdClose, or an expired one,
+            // which is destroyed and dropped here, shows nothing.
+            if (unitId != 0 && isInterstitialAdOutTime(unitId)) {
+                dropInterstitialAd(unitId);
+            }
             if (unitId != 0 && amberInterstitialAdMap != null && amberInterstitialAdMap.get(unitId) != null) {
                 if (amberInterstitialAdMap.get(unitId).isAdLoad() && ProcessStatusUtil.isForeground(CleanApplication.getContext())) {
                     if (!TextUtils.isEmpty(adUnitID)) {
@@ -789,7 +892,9 @@
     /**
      * Destroys every native manager and clears stored views, then destroys all interstitial
      * managers except the first-open guide one, which is kept. The native cache slot is dropped,
-     * while the interstitial cache slot and amberInterstitialAdMap are left untouched.
+     * and so are the in-flight request marks of every interstitial unit but the kept one, while
+     * the interstitial cache slot, amberInterstitialAdMap and the load times of its ads are left
+     * untouched.
      */
     public void destoryAdManager() {
         if (amberBannerManagerMap != null) {
@@ -823,6 +928,13 @@
 
         if (keepValue != null) {
             interstitalManagerMap.put(keepKey, keepValue);
+        }
+        // Destroyed managers never answer, so their in-flight marks would block new requests
+        // until the timeout; only the kept first-open manager keeps its mark.
+        Long keepRequestTime = interstitialRequestTimeMap.get(keepKey);
+        interstitialRequestTimeMap.clear();
+        if (keepRequestTime != null) {
+            interstitialRequestTimeMap.put(keepKey, keepRequestTime);
         }
         nativeCacheAd = null;
     }
